Asking the image loader for the same local picture at two different sizes gives the wrong bitmap the second time. Whichever size is decoded first is handed back for every later request, so a small album thumbnail ends up stretched in a larger view, and a full-size decode is reused where a thumbnail was wanted. Each request should get a bitmap decoded for the size it asked for. Repeat requests at the same size should still be answered at once. A first request at a new size may return null and deliver through the callback, as any uncached picture does.

loadNativeImage takes a path and a target size, but only the path decides whether the cache has an answer. The lookup is getBitmapByKey(path), and when the worker finishes it stores the result with addBitmapToMemoryCache(path, decoded). The size does reach decodeThumbBitmapForFile, so the pixels depend on it, yet the entry holding those pixels says nothing about it. addBitmapToMemoryCache also keeps an existing entry, so the first size decoded for a path stays until that entry leaves the cache.

This is reachable in normal use. The album directory adapter passes mAlbumSize and the album group adapter passes mPoint, both through the one shared instance, and the two sizes probably differ. Take /sdcard/a.jpg, requested first at 100x100 and then at 300x300. Under the present lines both lookups use the key /sdcard/a.jpg, so the second call returns the bitmap shrunk for 100x100 straight away and never schedules a decode for 300x300. Under the new lines the keys are 100x100:/sdcard/a.jpg and 300x300:/sdcard/a.jpg. The second call misses, returns null, and its callback receives a bitmap decoded for 300x300.

The opposite order hurts as well. If the first request for that file has a null size, it is decoded at its original size, and a later 100x100 request is given that large bitmap. After the change the original-size result stays under the bare path and the 100x100 request gets its own decode. I keep the bare path for that case on purpose: an original-size entry can then still be found through getBitmapByKey with the path, as it can today. A null size and a zero or negative width or height must all map to the same key, because each of them means that no usable target was given.

I considered letting a larger bitmap replace a smaller one under the same path. That would need a way to tell whether a cached bitmap is big enough for a request, and a picture that is small on disk would look too small forever and be decoded again on every call. It would also leave the oversized result in place for thumbnail requests. Putting the size in the key avoids both problems and leaves getBitmapByKey and addBitmapToMemoryCache as plain key-value access. That matters because EmojiUtils stores its own bitmaps there under its own names.

One detail needs care: Point is mutable and the present code reads it on the worker thread. If an adapter fills in its Point once a view has been measured, the decode may see a newer size than the lookup did. I leave that read where it is, since taking the values earlier could turn a thumbnail decode into an original-size one. Instead the worker reads width and height once and uses the same two values for the decode and for the key, so an entry is always filed under the size it was really decoded for.

The size goes in front of the path, not behind it. A file name could end in something like 100x100, but an absolute path starts with a slash, so a sized key cannot be mistaken for the bare path of another file. A null path has to stay null when the key is built; otherwise the text "null" would become part of a real key. The callback must keep receiving the plain path, because adapters probably use it to find the view to fill.

The cost is that one picture can occupy several entries. The cache is already bounded to a share of the available memory, so this means somewhat earlier eviction and not unbounded growth. The comment saying that the first bitmap decoded for a path wins stops being true and has to speak of keys instead.

A test should load one file at two sizes and check that the second call returns null and then delivers a larger bitmap, that repeating either size returns its own bitmap at once, and that an original-size load is still found under the bare path. It should also change the Point between the call and the decode and check which size the entry is stored under.

@@ -18,6 +18,7 @@
 
 /**
  * 本地图片加载：按目标尺寸缩小解码，结果放进内存缓存（取可用内存的 1/8）；
+ * 同一路径的不同目标尺寸各存一份；
  * 解码在线程池里进行，完成后在主线程回调。
  */
 public class NativeImageLoader {
@@ -75,24 +76,30 @@
 	/**
 	 * 缓存里有就直接返回；否则返回 null，解码完后以 callBack 在主线程交回。
 	 * size 为 null 或宽高为 0 时按原尺寸解码。
+	 * 只有以相同尺寸解码过的图片才算命中缓存。
 	 */
 	public Bitmap loadNativeImage(final String path, final Point size,
 			final NativeImageCallBack callBack) {
 		// On a cache hit the bitmap is returned directly and the callback is not called, so
 		// callers must handle both paths.
-		Bitmap bitmap = getBitmapByKey(path);
+		Bitmap bitmap = getBitmapByKey(buildCacheKey(path,
+				size == null ? 0 : size.x, size == null ? 0 : size.y));
 		if (bitmap != null) {
 			return bitmap;
 		}
 		runInThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap decoded = decodeThumbBitmapForFile(path,
-						size == null ? 0 : size.x, size == null ? 0 : size.y);
+				// The size is read once and used for both the decode and the key, so the entry is
+				// filed under the size it was decoded for even if the caller has changed its Point
+				// since the lookup.
+				int width = size == null ? 0 : size.x;
+				int height = size == null ? 0 : size.y;
+				final Bitmap decoded = decodeThumbBitmapForFile(path, width, height);
 				// A failed decode is not cached, so the next call tries again; the callback still
 				// runs, with null.
 				if (decoded != null) {
-					addBitmapToMemoryCache(path, decoded);
+					addBitmapToMemoryCache(buildCacheKey(path, width, height), decoded);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -107,8 +114,22 @@
 		return null;
 	}
 
+	/**
+	 * 图片的缓存键：目标尺寸加路径；按原尺寸解码的图片直接以路径为键
+	 */
+	private static String buildCacheKey(String path, int viewWidth, int viewHeight) {
+		// Without a usable target size the image is decoded at its original size, so all such
+		// requests share the bare path. A null path stays null and is never cached.
+		if (path == null || viewWidth <= 0 || viewHeight <= 0) {
+			return path;
+		}
+		// The size goes first, for example 200x200:/sdcard/a.jpg, so that the key cannot equal
+		// the absolute path of another file.
+		return viewWidth + "x" + viewHeight + ":" + path;
+	}
+
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// An existing entry is kept, so the first bitmap decoded for a path wins.
+		// An existing entry is kept, so the first bitmap stored under a key wins.
 		if (key != null && bitmap != null && getBitmapByKey(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
